The decoder tests only ever run at one tone frequency: the helper hard-wires 600 both when it configures the decoder and when it generates the audio. Receivers tune NAVTEX to other audio centres, so the tests should also show that a message decodes correctly at a different frequency.

The three-argument decode helper calls decoder.configure(600, 170, 100, false) and builds the signal with NavtexSignal.audio(600, 1, text). The comment says it "uses the same 600 as the signal generated below", so the 600 in both calls has to match. Because that value is a literal, every test exercises the decoder at the same setting. A bug in how the decoder derives its filters or tone detection from the configured frequency would go unnoticed as long as it happens to work at 600.

I want the frequency to become a choice of the test, not a constant buried in the helper. The simplest form that keeps the matching guarantee is a four-argument helper that takes the frequency and passes the same value to both configure and NavtexSignal.audio. The existing three-argument helper then delegates with 600. That keeps decode(text), decode(delay, text) and the counter-overflow test unchanged, and their behaviour is exactly what it is today. I considered letting the caller configure the decoder itself, but the helper would then overwrite that configuration. Passing the two values separately would invite mismatches that the current comment warns against.

The comment above configure becomes false once the value is no longer 600, so I reword it to say the same frequency is used for the signal. The other configure arguments (170, 100, false) stay as they are. The block-feeding loop and the padding arithmetic do not depend on the frequency.

The new test sends "ZCZC FA12\r\nGALE\r\nNNNN\r\n" at 1000 with no delay and expects the same text back. Under the present lines, decode(message) configures 600 and generates tones around 600, and there is no way to ask for anything else. Under the new lines, decode(new NavtexDecoder(), 1000, 0, message) configures 1000, generates audio with NavtexSignal.audio(1000, 1, message), and must still yield the full message text. The test checks the decoded characters exactly, as the first three cases do, so a frequency-dependent fault shows up as missing or wrong characters.

@@ -43,12 +43,17 @@
     }
 
     static Recorder decode(NavtexDecoder decoder, int delay, String text) {
-        // Uses the same 600 as the signal generated below.
-        decoder.configure(600, 170, 100, false);
+        return decode(decoder, 600, delay, text);
+    }
+
+    /** Like the above, with the decoder and the generated signal both set to frequency. */
+    static Recorder decode(NavtexDecoder decoder, int frequency, int delay, String text) {
+        // Uses the same frequency as the signal generated below.
+        decoder.configure(frequency, 170, 100, false);
         Recorder recorder = new Recorder();
         decoder.setListener(recorder);
         decoder.setContext(RuntimeEnvironment.getApplication());
-        short[] signal = NavtexSignal.audio(600, 1, text);
+        short[] signal = NavtexSignal.audio(frequency, 1, text);
         // Rounds up to whole blocks, padding with zeros: with delay 21 the signal starts 21
         // samples into the first block, and the length is (21 + signal length + 255) / 256 * 256.
         short[] audio = new short[(delay + signal.length + 255) / 256 * 256];
@@ -71,6 +76,12 @@
     public void decodesASignalStartingInsideTheBitPeriod() {
         String message = "ZCZC FA12\r\nGALE\r\nNNNN\r\n";
         assertEquals(message, decode(21, message).text.toString());
+    }
+
+    @Test
+    public void decodesAtAnotherCentreFrequency() {
+        String message = "ZCZC FA12\r\nGALE\r\nNNNN\r\n";
+        assertEquals(message, decode(new NavtexDecoder(), 1000, 0, message).text.toString());
     }
 
     @Test
